A poll update task can carry only one event. When several poll updates for the same channel arrive together, each needs its own task, and the message collection is notified separately for every message that changes, always with a one-element list. Let one task carry several poll update events for a channel: apply them in the order given and notify the collection at most once, with every changed message listed once, and not at all if nothing changed. Later changes to the caller's list must not affect the task. Tasks built with a single event must keep behaving as they do today.

The poll update job is the default branch of run. It casts the second slot to a single PollUpdateEvent, looks up the cached message by event.messageId, and if that message is a UserMessage whose poll reports a change, calls onMessageUpdated2 with a list wrapped around that one message. So the notification already takes a list, but the job never has more than one thing to put in it. The limit sits entirely in the cast and in the straight-line code after it.

Take two events for one channel, with message ids 101 and 102, both cached user messages whose polls change. Today that takes two tasks and gives two calls to onMessageUpdated2, the first with only message 101 and the second with only 102. Putting both events in a list in the second slot does not help, because the cast to PollUpdateEvent throws a ClassCastException. With the new branch a single task applies both events and makes one call whose list holds 101 and then 102. Whoever listens behind the collection probably redraws on each notification, so one call per batch is the useful unit.

The slots are untyped and public, and the constructor is how tasks are made today. I know that the channel handler builds this one with a collection, a pollUpdateEvent, a channel and type 4. That call has to keep working untouched, so the constructor stays as it is and the second slot is allowed to hold either one event or a list. For batches I add a typed static factory, forPollUpdates, so that a caller does not have to know about slot order or the type number. It uses the same number, 4, which falls through to the default branch because only 0 and 1 mean something else.

I considered giving batches their own case in the switch. Every number other than 0 and 1 currently means the single-event job, so claiming another number would change what that number does, and the lookup and notification logic would exist twice. Wrapping a lone event in a singleton list and running both forms through one loop keeps a single path, so the two forms cannot drift apart.

The locals userMessage and message, declared as null before the switch, cannot survive in a loop as they are. The present code leaves message null when the found message is not a UserMessage and relies on that to skip the update. Across iterations, a message left over from the previous event would still be there when the next lookup finds nothing, and its poll would receive the wrong event. So both go, and each iteration derives its poll from its own found message, with null standing for no message, a message of another type, or a user message without a poll.

Null handling needs some care. Today a null event reaches Intrinsics.requireNonNullParam with the name "$event", after the collection check and before the channel check. A null second slot is not a List, the cast lets it through, and it ends up as the only element of the singleton list, so the same check with the same name still catches it in the same position. For a batch, all elements are checked before any is applied, so a null in third place does not leave the first two polls updated with nobody notified. A wrong type in the single form still fails at the cast, before the channel is cast.

The same message can occur more than once in a batch, since two votes on one poll are an ordinary case. With events for 101, 101 and 205, where both votes change the poll and 205 is not cached, the new code applies both votes to 101, skips 205 and notifies once with a list holding just 101. I call applyUpdate before testing whether the message is already listed; the other order would silently drop the second vote. I use contains on a list rather than a hash set because it keeps the order of first change, and because a message's hash could conceivably depend on the poll that has just been modified. Batches should be small enough for the scan not to matter.

A task is a Runnable and probably runs later on another thread, so the factory copies the list when the task is created. A caller can then clear or reuse its buffer. A null list fails right there at the copy, which is easier to trace than a failure inside run. An empty list is legal and leads to no notification.

One limit remains: if applyUpdate throws partway through a batch, the exception leaves run and the changes already made are not announced. For a single event an exception also escapes without a notification, so I keep that simple rule instead of adding recovery.

Tests should pin the single form first: one changed poll gives one call with one message, an unchanged poll gives none, and a null event still fails under "$event". For batches they should cover two messages in one call in event order, a repeated message listed once with both updates applied, an uncached id between two valid ones, a null element leaving every poll untouched, and a source list cleared after the task is created.

@@ -2,18 +2,25 @@
  * Runs one of three jobs, chosen by taskType, on three untyped Object slots that each case casts
  * to the types it expects. Type 0 shuts down the given executor, then starts an emoji metadata
  * load and reports any throwable to the load callback. Type 1 checks its handle for null and then
- * always throws. Any other type applies a poll update event to a cached user message and notifies
- * the message collection when the poll changed.
+ * always throws. Any other type applies one poll update event, or a list of them, to the cached
+ * user messages and notifies the message collection once, with all the messages whose poll
+ * changed.
  */
 package unnamed;
 
 import androidx.emoji2.text.EmojiCompat;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable11 implements Runnable {
+    // Every type other than 0 and 1 selects the poll update job; batches are created with this one.
+    private static final int TYPE_POLL_UPDATE = 4;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -26,11 +33,15 @@
         this.third = third;
     }
 
+    // Creates a poll update task that applies all the events in order and notifies the collection
+    // at most once. The list is copied, so the caller may reuse it before the task runs.
+    public static DispatchRunnable11 forPollUpdates(MessageCollection collection, List<PollUpdateEvent> events, GroupChannel channel) {
+        return new DispatchRunnable11(collection, new ArrayList<>(events), channel, TYPE_POLL_UPDATE);
+    }
+
     @Override
     public final void run() {
         int type = taskType;
-        UserMessage userMessage = null;
-        BaseMessage message = null;
         switch (type) {
             case 0:
                 // Wrong types in the slots for this case give a ClassCastException here, before
@@ -59,32 +70,33 @@
                 throw null;
             default:
                 MessageCollection collection = (MessageCollection) first;
-                PollUpdateEvent event = (PollUpdateEvent) second;
+                // The second slot holds either a single event or a list of events.
+                List<?> events = second instanceof List
+                        ? (List<?>) second
+                        : Collections.singletonList((PollUpdateEvent) second);
                 GroupChannel channel = (GroupChannel) third;
                 // The names passed here appear only in the message of the exception thrown when a
                 // value is null.
                 Intrinsics.requireNonNullParam(collection, "this$0");
-                Intrinsics.requireNonNullParam(event, "$event");
+                for (Object event : events) {
+                    Intrinsics.requireNonNullParam(event, "$event");
+                }
                 Intrinsics.requireNonNullParam(channel, "$channel");
-                // Looks up the cached message by the event's id. Only a UserMessage is acted on;
-                // any other type leaves message null, so nothing happens.
-                BaseMessage found = collection.cachedMessages.findByTimestamp(event.messageId);
-                if (found != null) {
-                    if (found instanceof UserMessage) {
-                        message = found;
+                List<BaseMessage> changed = new ArrayList<>();
+                for (Object element : events) {
+                    PollUpdateEvent event = (PollUpdateEvent) element;
+                    // Looks up the cached message by the event's id. Only a UserMessage with a poll
+                    // is acted on; otherwise the event is skipped.
+                    BaseMessage found = collection.cachedMessages.findByTimestamp(event.messageId);
+                    Poll poll = found instanceof UserMessage ? ((UserMessage) found).getPoll() : null;
+                    // Every event is applied, but a message changed by several is listed once.
+                    if (poll != null && poll.applyUpdate(event) && !changed.contains(found)) {
+                        changed.add(found);
                     }
-                    // When found is not a UserMessage, message is still null; casting null
-                    // succeeds, and the later null check skips the update.
-                    userMessage = (UserMessage) message;
-                    message = userMessage;
                 }
-                if (message != null) {
-                    Poll poll = userMessage.getPoll();
-                    // The collection is notified only when the message has a poll and applyUpdate
-                    // reports a change, and then with a one-element list.
-                    if (poll == null ? false : poll.applyUpdate(event)) {
-                        collection.onMessageUpdated2(CollectionEventSource.EVENT_POLL_UPDATED, channel, kotlin.collections.CollectionsKt.listOf(message));
-                    }
+                // The collection is notified only when applyUpdate reported at least one change.
+                if (!changed.isEmpty()) {
+                    collection.onMessageUpdated2(CollectionEventSource.EVENT_POLL_UPDATED, channel, changed);
                 }
                 return;
         }
